The fire and pre-warning list and detail methods each repeat the same rule for turning a reply timestamp into the date shown on an entry. The rule is: use a fixed fallback date when the timestamp is empty, otherwise keep the part before the first space and turn slashes into dashes. It is copied six times with slightly different comments. If someone changes the fallback or the format, they have to find and update every copy, and a missed copy would quietly make one screen disagree with the others. The rule should live in one place. Every method must produce exactly the same dates as it does now.

Six places build an entry's date the same way: getYbQgptFireList and its grouped overload, getYbQgptFirePreWarningList and its grouped overload, getYbQgptFireDetail, and getYbQgptFirePreWarningDetail. Each one reads a timestamp string into a local `dates`. If `StringUtils.empty(dates)` is true, it calls `entry.setDate("2015-02-10")`. Otherwise it computes `dates.split(" ")[0].replace("/", "-")` and sets that. The seven or so lines are identical every time. Only the key the timestamp comes from differs, along with how it is read, and the comments drift from copy to copy ("Same trimming", "Same date trimming as the ungrouped list", or nothing at all).

This is plain copy-paste. Its cost is that the date rule has no single home. The fallback literal "2015-02-10" appears six times. A maintainer who changes it, or who changes how the time part is stripped, has to touch every method. Missing one would leave a single list or detail screen showing dates differently from the rest, and nothing in the code would flag that.

I want one private static method that takes the raw timestamp and returns the date text, and I want all six call sites to pass their timestamp to it. It needs no instance state, so static is the honest choice. It stays private because callers elsewhere only ever use the public methods and have no reason to reach a formatting helper. The body keeps the exact expressions it replaces: the `StringUtils.empty` check, the same fallback literal, and the same split-then-replace chain. The comments that explained the rule at each site (fallback, keep the text before the first space, slashes become dashes, the "Y/M/D hh:mm:ss" to "Y-M-D" example) move into the helper's doc comment. The site comments shrink to pointers so none of them describes code that is no longer there.

The order of reading matters in the two fire lists. There `dates` comes from `ShowFlagHelper.getObjectEscape(object.getString("CaddTime"))`, and the `getString` throws when CaddTime is missing, which stops the loop at that item. To keep that exactly, I leave the `String dates = ...` line as it is in both fire list methods and replace only the if/else block that follows it. The read still happens at the same point, before the title, source and type fields are read, so a missing CaddTime ends parsing exactly as today.

In the two pre-warning lists and the two detail methods, the timestamp comes from `ShowFlagHelper.getJsonObjectStr`. Nothing about it forces a separate local, so I pass that call straight into the helper inside `entry.setDate(...)`. The evaluation point is the same statement position as before: in the detail methods it sits after `setTitle` and before `setContent`, and in the pre-warning lists it sits after `setId` and before `setTitle`. Whatever `getJsonObjectStr` does for a missing key still happens at that moment.

I considered going further and folding each pair of list overloads into one shared parser, since the grouped and ungrouped versions differ only in the request array and service name. The fire and pre-warning parsers also differ in key prefix. But the two families read their timestamps differently, strict `getString` plus escaping for fire and lenient `getJsonObjectStr` for pre-warning, and the ids also come from different keys. A shared parser would need flags or key tables to keep those differences, and one slip would change which replies stop parsing part-way. The date rule is the part that is truly identical everywhere, so that is what I pull out.

I also leave out the category methods and the inspection-record methods. The two category fetchers duplicate each other too, but they don't touch dates, and mixing that into the same change would blur its purpose. The inspection-record detail trims Ojcrq with `split(" ")[0]` but neither converts slashes nor falls back to a fixed date. Routing it through the new helper would change what it produces, so it stays as it is.

Two examples show the values. For a timestamp "2015/3/7 10:20:00", the present lines see a non-empty string, split on the space to get "2015/3/7", and replace slashes to give "2015-3-7". The helper runs the same check and the same expression and returns "2015-3-7", which goes to `setDate`. For an empty timestamp "", the present lines take the first branch and set "2015-02-10". The helper returns "2015-02-10" from its early branch, so the entry gets the same text.

There are edge cases worth spelling out, because the helper must not quietly improve on the old behaviour. A timestamp with a leading space, such as " 10:20", is not empty, so the present code splits it into an empty first element and sets an empty date rather than the fallback. The helper does exactly the same. Whether a null timestamp counts as empty depends on `StringUtils.empty`, which probably treats null as empty. Either way the helper calls it the same way, so null behaves as it does now. A timestamp with no space, like "2015/3/7", splits into a single element and becomes "2015-3-7" in both versions.

Callers see no difference. The page activities that call the list and detail methods get the same entries with the same date strings, ids, titles and codes. The detail methods still return null on an empty reply or a parse error. No request array, service name or reply handling changes, so nothing on the server side is affected. `StringUtils` is still imported and still used by the helper and by the save method, so no import changes.

A test should pin the helper's contract through the public methods, since the helper itself is private. A reply whose timestamp is "2015/3/7 10:20:00" should produce date "2015-3-7" from each of the six methods. An empty timestamp should produce "2015-02-10" from each. For the fire lists, a reply item missing CaddTime should still end parsing at that item and return only the earlier entries, which shows the strict read was kept ahead of the other fields. A pre-warning reply missing PaddTime should behave as it does now.

Overall the change is small and mechanical, but it leaves one definition of the entry date with its explanation beside it. The six fetch methods read as what they are: they pick a key, read it the way their family requires, and hand it over.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Turns a reply timestamp into the date text shown on an entry. An empty timestamp gets the
+     * fixed fallback date "2015-02-10", so every entry carries a date. Otherwise only the text
+     * before the first space is kept and its slashes become dashes. For example,
+     * "Y/M/D hh:mm:ss" becomes "Y-M-D".
+     */
+    private static String toEntryDate(String dates) {
+        if (StringUtils.empty(dates)) {
+            return "2015-02-10";
+        }
+        return dates.split(" ")[0].replace("/", "-");
+    }
+
+    /**
      * 获取消防安全信息类别
      */
     public ArrayList<TypeEntry> getYbQgptFireType() {
@@ -146,16 +159,8 @@
                     // other text fields go through getJsonObjectStr.
                     entry.setId(object.getString("Cid"));
                     String dates = ShowFlagHelper.getObjectEscape(object.getString("CaddTime"));
-                    // An empty timestamp gets a fixed fallback date string, so every entry carries
-                    // a date.
-                    if (StringUtils.empty(dates)) {
-                        entry.setDate("2015-02-10");
-                    } else {
-                        // Keeps only the text before the first space and turns slashes into
-                        // dashes. For example, "Y/M/D hh:mm:ss" becomes "Y-M-D".
-                        String date0 = dates.split(" ")[0].replace("/", "-");
-                        entry.setDate(date0);
-                    }
+                    // An empty timestamp gets the fallback date, so every entry carries a date.
+                    entry.setDate(toEntryDate(dates));
                     entry.setTitle(ShowFlagHelper.getJsonObjectStr(object, "Ctitle"));
                     entry.setFrom(ShowFlagHelper.getJsonObjectStr(object, "CorgName"));
                     entry.setType(ShowFlagHelper.getJsonObjectStr(object, "Ctype"));
@@ -191,14 +196,8 @@
                     // Cid and CaddTime must be present here too, or parsing stops at this item.
                     entry.setId(object.getString("Cid"));
                     String dates = ShowFlagHelper.getObjectEscape(object.getString("CaddTime"));
-                    if (StringUtils.empty(dates)) {
-                        entry.setDate("2015-02-10");
-                    } else {
-                        // Same date trimming as the ungrouped list: the date part is kept and its
-                        // slashes become dashes.
-                        String date0 = dates.split(" ")[0].replace("/", "-");
-                        entry.setDate(date0);
-                    }
+                    // Same date trimming and fallback as the ungrouped list.
+                    entry.setDate(toEntryDate(dates));
                     entry.setTitle(ShowFlagHelper.getJsonObjectStr(object, "Ctitle"));
                     entry.setFrom(ShowFlagHelper.getJsonObjectStr(object, "CorgName"));
                     entry.setType(ShowFlagHelper.getJsonObjectStr(object, "Ctype"));
@@ -232,15 +231,8 @@
                     // ones. Only Pid is read with getString here.
                     entry.setId(object.getString("Pid"));
                     // Unlike the fire list, the timestamp goes through getJsonObjectStr instead of
-                    // getString plus escaping.
-                    String dates = ShowFlagHelper.getJsonObjectStr(object, "PaddTime");
-                    if (StringUtils.empty(dates)) {
-                        entry.setDate("2015-02-10");
-                    } else {
-                        // Same trimming: "Y/M/D hh:mm" becomes "Y-M-D".
-                        String date0 = dates.split(" ")[0].replace("/", "-");
-                        entry.setDate(date0);
-                    }
+                    // getString plus escaping. Same trimming: "Y/M/D hh:mm" becomes "Y-M-D".
+                    entry.setDate(toEntryDate(ShowFlagHelper.getJsonObjectStr(object, "PaddTime")));
                     entry.setTitle(ShowFlagHelper.getJsonObjectStr(object, "Ptitle"));
                     entry.setFrom(ShowFlagHelper.getJsonObjectStr(object, "PorgName"));
                     entry.setType(ShowFlagHelper.getJsonObjectStr(object, "Ptype"));
@@ -274,13 +266,7 @@
                     ShowQgptHmzcEntry entry = new ShowQgptHmzcEntry();
                     entry.setId(object.getString("Pid"));
                     // Parsing matches the four-argument pre-warning list field for field.
-                    String dates = ShowFlagHelper.getJsonObjectStr(object, "PaddTime");
-                    if (StringUtils.empty(dates)) {
-                        entry.setDate("2015-02-10");
-                    } else {
-                        String date0 = dates.split(" ")[0].replace("/", "-");
-                        entry.setDate(date0);
-                    }
+                    entry.setDate(toEntryDate(ShowFlagHelper.getJsonObjectStr(object, "PaddTime")));
                     entry.setTitle(ShowFlagHelper.getJsonObjectStr(object, "Ptitle"));
                     entry.setFrom(ShowFlagHelper.getJsonObjectStr(object, "PorgName"));
                     entry.setType(ShowFlagHelper.getJsonObjectStr(object, "Ptype"));
@@ -317,13 +303,7 @@
                 // The id comes from the argument, not from the reply.
                 entry.setId(id);
                 entry.setTitle(ShowFlagHelper.getJsonObjectStr(object, "Ctitle"));
-                String dates = ShowFlagHelper.getJsonObjectStr(object, "CaddTime");
-                if (StringUtils.empty(dates)) {
-                    entry.setDate("2015-02-10");
-                } else {
-                    String date0 = dates.split(" ")[0].replace("/", "-");
-                    entry.setDate(date0);
-                }
+                entry.setDate(toEntryDate(ShowFlagHelper.getJsonObjectStr(object, "CaddTime")));
                 entry.setContent(ShowFlagHelper.getJsonObjectStr(object, "Ccontent"));
                 entry.setFrom(ShowFlagHelper.getJsonObjectStr(object, "CorgName"));
                 // Cosections is set to "-1" on every entry this method builds.
@@ -357,13 +337,7 @@
                 entry.setTitle(ShowFlagHelper.getJsonObjectStr(object, "Ptitle"));
                 // Title, date, content and source come from the P-prefixed keys of the first
                 // record.
-                String dates = ShowFlagHelper.getJsonObjectStr(object, "PaddTime");
-                if (StringUtils.empty(dates)) {
-                    entry.setDate("2015-02-10");
-                } else {
-                    String date0 = dates.split(" ")[0].replace("/", "-");
-                    entry.setDate(date0);
-                }
+                entry.setDate(toEntryDate(ShowFlagHelper.getJsonObjectStr(object, "PaddTime")));
                 entry.setContent(ShowFlagHelper.getJsonObjectStr(object, "Pcontent"));
                 entry.setFrom(ShowFlagHelper.getJsonObjectStr(object, "PorgName"));
                 // Cosections gets the same "-1" as fire details.
